Rework how HotelCompareHotelInfo is written to and read from a Parcel. The presence-flag convention for nullable Int and Amount fields is spelled out by hand for every such field, once when writing and once when reading. The reader also passes all its values to the constructor by position, so neighbouring strings or dates can be mixed up without a compile error. We want the convention stated once per type, and each value read to be visibly tied to its field. The parcelled layout, public signatures and restored values must stay exactly as they are.

The parcel code in this class follows one simple rule: a nullable Int or a nullable Amount is preceded by an Int that is 0 for null and 1 for present. The rule is sound, but it is never stated in one place that the code can call. writeToParcel repeats the whole if/else for adultCount, amount, childCount, originalAmount and totalNights, and createFromParcel repeats the matching conditional five more times. Ten hand-written copies of one convention have to agree with each other.

The cost of a mistake here is high, because a Parcel has no field names or separators that would catch it. If one branch forgot to write its flag, the reader would take the next Int as the flag, and every later read would start from the wrong position. A failure like that tends to surface far from its cause, for example as a wrong room name or a failed cast on a date.

The second weakness is in createFromParcel, where fifteen expressions are passed to the constructor by position. Most of them look alike: boardName, hotelId, hotelImage, hotelName, hotelUrl and roomName are all a bare parcel.readString(), and checkIn and checkOut are two identical readSerializable casts. To find out which line restores hotelUrl, a reader has to count arguments against the constructor. The compiler cannot help either, since swapping two parameters of the same type still compiles.

I want to fix both problems without touching the layout. For the flags I add four private extension functions on Parcel inside CREATOR: a write and a read for nullable Int, and a write and a read for nullable Amount. Each pair sits together, so the two halves of the convention can be checked against each other at a glance. The outer class can call private members of its companion, so writeToParcel reaches them without anything new becoming visible to other files.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters here, because each argument expression consumes data from the parcel. I therefore keep the arguments in exactly the order of the writes, and I put a comment above the call that says so, because somebody could otherwise sort the names for neatness and break the reading.

A concrete case shows that the layout holds. With adultCount 2 and childCount null, the present code writes 1 and then 2 for adultCount, and later a single 0 for childCount. Under the new code, writeNullableInt(2) writes the flag 1 and then the value 2, and writeNullableInt(null) writes the flag 0 and nothing more. On the way back, readNullableInt reads 1 and returns the following 2 in the first case, and reads 0 and returns null in the second. The Ints and their order are identical.

A second case shows what the named arguments gain. Suppose hotelName is "Sea View", hotelUrl is "/sea-view", and somebody later swaps those two parameters in the constructor but leaves the parcel code alone. With the present positional call, "Sea View" is still read first but now lands in hotelUrl, and the code compiles without complaint. With hotelName = parcel.readString() followed by hotelUrl = parcel.readString(), each string still reaches its own field. For today's parameter order both forms restore the same object.

I should be clear about what this does not protect against. If somebody moves a line in writeToParcel and forgets createFromParcel, the two still diverge, and names on the arguments do not change that. The header comment already warns that an added, removed or reordered field must change in both places, and that warning stays true. What improves is that the two sequences can now be compared field by field, since nearly every line on both sides carries the field's name.

The obvious larger step would be to let the Parcelize plugin generate everything. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companion and probably the byte layout as well. HotelCompareFeatureItem calls hotelData.writeToParcel(parcel, flags) directly, so this record is embedded in another parcel, and its reader probably goes through CREATOR in the same direct way. Keeping both entry points as they are avoids disturbing that.

I also consider one generic helper that takes a lambda for the value, which would cover Int and Amount with a single pair. With only two types involved, it would save a few lines but make every call site longer and harder to read. Writing an Amount also needs the flags argument, while writing an Int does not. Two small, specific pairs fit the five fields better. I also leave writeParcelable alone as an alternative for Amount, because it writes the class name in front of the value and so would change the layout.

The Amount pair needs the same care as before. Amount writes itself inline with no length prefix, so its CREATOR has to consume exactly what was written. The comment that records this currently sits inside the amount branch only, although originalAmount depends on it just as much. Moving it to the write helper makes it cover both fields. The worked example about adultCount moves to the Int helper for the same reason, and the header comment should now mention where the presence flag is handled.

The rest of the sequence keeps its present calls. The dates still go through writeSerializable with the nullable cast, hotelImages is still restored by createStringArrayList, and liked is still a plain Int without a presence flag, because it is not nullable. It would be tempting to route liked through a helper too, but that would either add a flag to the layout or introduce a function with a single use.

A test should pin down the round trip with a different value in every field, so that a swapped pair of strings or dates cannot pass unnoticed. A second case should set every nullable field to null, and a third should mix the two, for example amount present and originalAmount null. Since the record is embedded in another parcel, it is also worth writing a marker Int straight after it and checking that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one hotel offer's details for comparison and moves it through an Android Parcel.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order, so any added, removed or reordered field must change in both places.
- * Each nullable Int and Amount is preceded by a presence flag. Dates travel as Serializable and
- * image URLs as a string list. getSearchDate turns the stay dates into one display string.
+ * Each nullable Int and Amount is preceded by a presence flag, handled by the private Parcel
+ * helpers in CREATOR. Dates travel as Serializable and image URLs as a string list.
+ * getSearchDate turns the stay dates into one display string.
  */
 package com.ralmelor.services.models.hotel.compare
 
@@ -53,33 +54,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For adultCount 2 this writes 1 then 2. For null it writes only 0, and the reader then
-        // skips the value read.
-        if (adultCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultCount)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Amount writes itself inline with no length prefix, so Amount.CREATOR must consume
-            // exactly what it wrote here.
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(adultCount)
+        parcel.writeNullableAmount(amount, flags)
         parcel.writeString(boardName)
         // The cast lets a null Date be written. The reader casts the result of readSerializable
         // back to Date.
         parcel.writeSerializable(checkIn as Serializable?)
         parcel.writeSerializable(checkOut as Serializable?)
-        if (childCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCount)
-        }
+        parcel.writeNullableInt(childCount)
         parcel.writeString(hotelId)
         parcel.writeString(hotelImage)
         // A null list is allowed here. createStringArrayList reads the list back as an ArrayList.
@@ -88,19 +70,9 @@
         parcel.writeString(hotelUrl)
         // liked is non-null, so it has no presence flag. Any nonzero value reads back as true.
         parcel.writeInt(if (liked) 1 else 0)
-        if (originalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableAmount(originalAmount, flags)
         parcel.writeString(roomName)
-        if (totalNights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalNights)
-        }
+        parcel.writeNullableInt(totalNights)
     }
 
     /**
@@ -109,28 +81,51 @@
      */
     companion object CREATOR : Parcelable.Creator<HotelCompareHotelInfo> {
         override fun createFromParcel(parcel: Parcel): HotelCompareHotelInfo {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, and each one consumes data
+            // from the parcel, so this order must match writeToParcel.
             return HotelCompareHotelInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                adultCount = parcel.readNullableInt(),
+                amount = parcel.readNullableAmount(),
+                boardName = parcel.readString(),
+                checkIn = parcel.readSerializable() as Date?,
+                checkOut = parcel.readSerializable() as Date?,
+                childCount = parcel.readNullableInt(),
+                hotelId = parcel.readString(),
+                hotelImage = parcel.readString(),
+                hotelImages = parcel.createStringArrayList(),
+                hotelName = parcel.readString(),
+                hotelUrl = parcel.readString(),
+                liked = parcel.readInt() != 0,
+                originalAmount = parcel.readNullableAmount(),
+                roomName = parcel.readString(),
+                totalNights = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<HotelCompareHotelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag before the value: 2 becomes 1 then 2, and null becomes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Uses the same presence flag. Amount writes itself inline with no length prefix, so
+         * Amount.CREATOR must consume exactly what it wrote here.
+         */
+        private fun Parcel.writeNullableAmount(value: Amount?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNullableAmount(): Amount? =
+            if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this)
     }
 }
